After the first quarter ends, the siren screen always holds for a full three seconds before the scoreboard comes back. There is no way to move on sooner, even when the umpire has already restarted play. Tapping anywhere on the end-of-quarter screen should go to the scoreboard at once. The automatic three-second switch must stay as it is when nobody taps. A tap that arrives just as the timer runs out must not open the scoreboard twice. The back-button behaviour must not change either: pressing back on the scoreboard still returns to this screen.

Today the fragment plays the siren from onCreateView and shows the end-of-first-quarter layout. In onStart it builds a CountDownTimer of 3000 ms with a 1000 ms tick. Only onFinish does any work. It begins a transaction on getFragmentManager(), replaces R.id.container with a new ScoreA tagged "ScoreA", adds the swap to the back stack under "SettingA", and commits. onStop cancels the timer, so the swap never fires on a stopped screen, and the next onStart schedules a fresh one. Nothing on the screen reacts to touch, so a full three seconds is the only route from this screen back to scoreboard input.

That is the gap. The scorer often wants to get back to the scoreboard quickly, and three seconds of a static screen is a fixed cost every quarter break. The natural way to let them skip is the layout the fragment already inflates. rootView is returned from onCreateView, so giving it a click listener turns the whole screen into one tap target. That fits the fragment's one job of showing a notice and then leaving, and it needs no new button in a layout file this class does not own. The child views are probably plain text and images that are not clickable, so a touch on them should fall through to the root. If the layout ever gains a clickable child, that child would take the tap instead, which is acceptable.

The swap itself should not be written twice. I move the body of onFinish into a package-level method, showScoreboard, which keeps exactly the same transaction: same container id, same new ScoreA, same "ScoreA" tag, same "SettingA" back-stack name, same commit. Both the timer and the tap then go through it. The comment about pressing back on ScoreA moves with the transaction and stays true, because the back-stack entry is unchanged.

A second entry point brings a race that does not exist today. commit() does not run the transaction immediately; it is queued. The fragment stays added until the queue runs. Suppose the user taps at about the moment the timer finishes, or taps twice in quick succession. Both calls would then each begin and commit their own replace. Two ScoreA instances and two back-stack entries would result, and back would then land on a second scoreboard instead of this screen. To rule that out I add a boolean field, _switchDone. showScoreboard returns early when it is set, and sets it just before building the transaction. The field is reset to false at the top of onStart, right after super.onStart(), so each start of this screen allows exactly one swap.

Why reset in onStart and not only when the field is declared? Pressing back on ScoreA pops the transaction, and this fragment instance comes back. The existing comment already says it starts again. The same instance, with its field still true from the first swap, would otherwise refuse both the new timer and any tap. Resetting in onStart ties the flag to the same lifecycle point that already schedules the timer, so the two stay in step.

showScoreboard also checks isAdded() and returns when the fragment is detached. With onStop cancelling the timer, the timer should never reach it on a detached fragment. Still, the method is now callable from a click path too, and getFragmentManager() would not give a usable manager on a detached fragment. The check costs one condition and keeps the method safe wherever it is called from.

The tap handler goes into its own method, skipToScoreboard. It cancels _switchTimer first and then calls showScoreboard. Cancelling matters even with the flag in place. Without it the timer would keep ticking, and its onFinish would call showScoreboard later. The flag would turn that call into a no-op, but it is cleaner if the timer never fires after the user has already moved on. I guard the cancel against a null _switchTimer. A click cannot normally arrive before onStart, since the view is not visible yet, but the listener is attached in onCreateView, which runs before onStart, so the ordering is not something the method can assume.

I considered doing the skip inside onStop or onPause and rejected it. Those run for reasons other than the user wanting to continue, such as the app going to the background. Moving to the scoreboard there would change what happens on return. Another option was a separate "Continue" control in the layout, but that means changing the layout resource, and the request is simply that the screen responds to a tap.

The siren needs no new handling. When the tap commits the replace, this fragment goes through onPause. onPause already stops _bSound when it is playing, exactly as after the automatic switch. The player is then released either by the completion listener or in onDestroy, as now. onStop still cancels the timer, and its comment stays accurate. I extend it slightly so it is clear a tap may already have cancelled the timer, in which case cancelling again is harmless.

Here is a concrete case: the user taps 1200 ms after onStart. Under the present lines nothing happens on the tap, and the swap to ScoreA is committed at the 3000 ms mark by onFinish. Under the new lines the tap calls skipToScoreboard. That cancels the timer, so onFinish never runs. showScoreboard finds _switchDone false and isAdded() true, sets the flag, and commits the same replace at about 1200 ms. One ScoreA sits in the container with one "SettingA" back-stack entry.

Now a double tap at 500 ms and 520 ms. The first tap commits the swap and sets _switchDone. The second arrives while the transaction is probably still queued and the fragment is still added. It cancels the already-cancelled timer and returns from showScoreboard at the flag check, so only one transaction exists. Next the user presses back on ScoreA. The pop brings this fragment back, onCreateView inflates a fresh view and plays the siren again, as it does today. onStart resets _switchDone to false and schedules a new 3000 ms timer, so either a tap or the timer can swap once more.

Beyond those places, the class header comment describes the flow as a timer-only switch after three seconds. It needs updating to mention the tap, the shared swap, and the one-swap-per-start rule. The onStart comment says only onFinish acts, once, three seconds after the start. That stays true for the timer, but I note that a tap cancels it first. No public name changes. The constructor stays. ScoreA still creates this fragment with new AflEnd1Quarter() and the "AflEnd1Quarter" tag, and that keeps working.

For tests, the existing check that this class is a busy end screen should see the same untouched behaviour, since nothing changes when no tap arrives. A new test should pin three things down. A click on the root view before 3000 ms leaves ScoreA in the container with a single back-stack entry. Two clicks in a row still produce a single entry. After popping back, the fragment switches again, either on its timer or on a fresh tap.

@@ -1,8 +1,10 @@
 /*
  * Plays a siren once and shows the end-of-first-quarter layout, then moves on to the scoreboard
- * after three seconds. Creating the view starts the sound. Each start schedules a timer whose
- * finish replaces this fragment in the container with a new ScoreA and records that swap on the
- * back stack. Pausing stops the siren, and the player is released when playback completes or when
+ * after three seconds, or straight away when the screen is tapped. Creating the view starts the
+ * sound and makes the whole layout a tap target. Each start schedules a timer whose finish
+ * replaces this fragment in the container with a new ScoreA and records that swap on the back
+ * stack; a tap cancels that timer and makes the same swap at once. Only one swap is made per
+ * start. Pausing stops the siren, and the player is released when playback completes or when
  * the fragment is destroyed.
  */
 package com.sb.fragments;
@@ -23,6 +25,9 @@
 public class AflEnd1Quarter extends Fragment {
 	MediaPlayer _bSound;
 	CountDownTimer _switchTimer;
+	// Set once the swap to ScoreA has been committed for the current start, so a tap that lands
+	// as the timer finishes, or a second quick tap, cannot add another ScoreA.
+	boolean _switchDone;
 
 	public enum State {
 		winner, draw
@@ -60,9 +65,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		_switchDone = false;
 
 		// Runs 3000 ms with a 1000 ms interval; only onFinish acts, once, three seconds after the
-		// start.
+		// start, unless a tap has cancelled it and made the swap first.
 		_switchTimer = new CountDownTimer(3000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -70,14 +76,7 @@
 			}
 
 			public void onFinish() {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				Fragment newFragment = new ScoreA();
-				ft.replace(R.id.container, newFragment, "ScoreA");
-				// Pressing back on ScoreA pops this transaction and brings this screen back, so it
-				// starts again.
-				ft.addToBackStack("SettingA");
-				ft.commit();
+				showScoreboard();
 
 			}
 		}.start();
@@ -85,12 +84,43 @@
 	}
 
 	/**
+	 * Replaces this screen with a new ScoreA and records the swap on the back stack. Does nothing
+	 * when the swap was already committed for this start or when the fragment is not attached.
+	 */
+	void showScoreboard() {
+		if (_switchDone || !isAdded()) {
+			return;
+		}
+		_switchDone = true;
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment newFragment = new ScoreA();
+		ft.replace(R.id.container, newFragment, "ScoreA");
+		// Pressing back on ScoreA pops this transaction and brings this screen back, so it
+		// starts again.
+		ft.addToBackStack("SettingA");
+		ft.commit();
+	}
+
+	/**
 	 * Cancels the switch, so it never runs on a stopped screen; the next start schedules it again.
+	 * If a tap already cancelled the timer, cancelling it again is harmless.
 	 */
 	@Override
 	public void onStop() {
 		_switchTimer.cancel();
 		super.onStop();
+	}
+
+	/**
+	 * Skips the rest of the wait: cancels the pending timer so its finish never runs, then swaps
+	 * to the scoreboard now.
+	 */
+	void skipToScoreboard() {
+		if (_switchTimer != null) {
+			_switchTimer.cancel();
+		}
+		showScoreboard();
 	}
 
 	public void playSound() {
@@ -131,6 +161,15 @@
 		playSound();
 		View rootView = inflater.inflate(
 				R.layout.fragment_end_1st_quarter_afl, container, false);
+		// A tap anywhere on the layout moves on to the scoreboard without waiting for the timer.
+		// Child views that are not clickable pass the touch up to the root.
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipToScoreboard();
+			}
+		});
 		getActivity().getSharedPreferences(
 				getString(R.string.app_name), Context.MODE_PRIVATE);
 		_fragCache = (AppCache) getFragmentManager().findFragmentByTag(
